When the story used as a highlight's cover is removed from the selection, the cover jumps to the first story left, however far away that one is. Someone who picked a story late in the highlight ends up with an unrelated cover. The replacement should be the next remaining story after the removed cover, or the closest earlier one if none follows. Other cases should keep their present result.

When `refreshCover` needs a new cover, it takes `editedList.firstOrNull()`. That expression knows nothing about where the old cover was, so every removed cover leads to the same replacement: the story at index 0. Stories in a highlight are usually picked in a meaningful order, so a neighbour of the old cover is a better guess at what the user wants than the start of the list.

The position I need can be derived from existing state. `creationState.value.selectedAwemeList` should still hold the selection from before the edit at this point, and `coverPreview` identifies the old cover in it; I still have to check that nothing earlier in `refreshCover` overwrites that list on this path. The edited selection is in `previewState.value.selectedAwemeList`, which is presumably what `editedList` refers to. I could instead remember the cover's index in a separate field, but that would be one more value to keep in step with the list. Reusing the old index directly in the edited list is also tempting, but it goes wrong as soon as a story before the cover is removed as well.

So I compare `awemeId` values. A private helper orders the old selection as the stories after the cover, followed by the stories before it in reverse, and takes the first id that is still in the edited selection. It returns that story's index in the edited list, so the caller still gets the edited list's own object, even if the user has reordered the stories. Take an old selection of a, b, c, d with c as the cover, and an edited selection of a, b, d. The present line picks a, while the new code picks d. If d is the cover and the edited selection is a, b, c, the present line again picks a, and the new code picks c because nothing follows d.

Some cases have no neighbour to find. If `coverPreview` is null, or its id is not in the old selection, the helper returns 0 and the first story is used as today. The same happens when every old story is gone and only new ones are selected. With an empty edited selection, `getOrNull(0)` gives null, just as `firstOrNull()` does, so `coverUrl` still falls back to `originalCoverUrlModel`. The check for a missing cover has to come before the lists are split, because `take` throws on a negative count.

The lookup finishes before `coverUrl` is chosen, so the URL belongs to the same story as `newCoverPreview`. Tests should pin down the two examples above, a case where the cover and its direct successor are both removed, a reordered edited selection, and the fallbacks for a null cover, an entirely new selection and an empty one. `loadStoryCover` can keep starting from the first story, since it has no removed cover to work from.

@@ -71,9 +71,9 @@
             return
         }
 
-        // Otherwise the first remaining story becomes the cover. With an empty list, the original
-        // cover URL is loaded and the cover type is kept.
-        val newCoverPreview = editedList.firstOrNull()
+        // Otherwise a remaining neighbour of the old cover story becomes the cover. With an empty
+        // list, the original cover URL is loaded and the cover type is kept.
+        val newCoverPreview = editedList.getOrNull(findReplacementCoverIndex())
         val coverUrl = if (newCoverPreview == null) {
             creationState.value.originalCoverUrlModel
         } else {
@@ -97,6 +97,28 @@
             customCover = null
         )
         trimSelectedItems()
+    }
+
+    /**
+     * Returns the index, in the edited preview selection, of the story that should replace the
+     * current cover. Stories after the old cover are preferred, then the closest one before it. For
+     * example, with [A, B, C, D] and cover C, editing to [A, B, D] gives the index of D, and editing
+     * to [A, B] gives the index of B. Without such a neighbour the result is 0.
+     */
+    private fun findReplacementCoverIndex(): Int {
+        val previousIds = creationState.value.selectedAwemeList.map { it.awemeId }
+        val editedIds = previewState.value.selectedAwemeList.map { it.awemeId }
+        val coverId = creationState.value.coverPreview?.awemeId
+
+        val coverIndex = previousIds.indexOfFirst { it == coverId }
+        if (coverIndex == -1) return 0
+
+        val followingIds = previousIds.drop(coverIndex + 1)
+        val precedingIds = previousIds.take(coverIndex).asReversed()
+        val neighbourId = (followingIds + precedingIds).firstOrNull { it in editedIds }
+
+        // When no earlier story is left, the search gives -1 and the first story is used.
+        return editedIds.indexOfFirst { it == neighbourId }.coerceAtLeast(0)
     }
 
     suspend fun loadStoryCover(context: Context) {
